Reading a guest login request does more work per property than it needs. Every property of the incoming object is compared with all four field names, even when the first one has already matched, and a property with no name to match goes through the same four comparisons. This runs for every guest login that is read, so the wasted work should go. A property should cost no comparisons beyond the one that identifies it, and none when it has no name at all. What ends up in the four fields must stay exactly as it is today, including for repeated names and nested objects.

The loop in loadFromSoapObject takes each property, works out a key, and then runs four independent if statements against "ticketLink", "guestName", "guestDescription" and "host". Nothing connects those statements, so a match in the first does not spare the other three. The names are all different, which means that once one has matched, every later comparison is certain to fail.

For a full request with ticketLink "T1", guestName "guest7", guestDescription "visitor" and host "h1", the present lines make four comparisons for each of four properties, sixteen in all. If the loop moves to the next property as soon as a name is recognised, the same input costs one, two, three and four comparisons, ten in all. The fields still end up holding "T1", "guest7", "visitor" and "h1". The total does not depend on the order in which the properties arrive.

The second piece of waste is the property without a name. When pi.name is null and the value is not a SoapObject, the key stays null and is still compared four times, though a null key cannot equal any of the literals. An unnamed property with the value "x" therefore costs four comparisons and leaves no trace. I want it to cost none, so the loop should go on to the next property as soon as it finds there is neither a name nor a nested object to borrow one from.

The other null-name case has to survive. When the value is a SoapObject, the key comes from its getName(), and that can still identify a field: an unnamed nested object whose own name is "host" sets mHost to an empty string today and must go on doing so. I therefore skip only when the value is not a SoapObject. Should getName() itself return null, the four comparisons run and fail as they do now, which is harmless and hardly worth another check.

The obvious further saving would be to leave the loop once all four fields are filled, and I am deliberately not taking it. The comment above the loop promises that the last occurrence wins when a name repeats. With two host properties, "h1" and then "h2", mHost ends as "h2" today, and an early exit could leave it at "h1". Moving on to the next property is safe in a way that breaking out is not, and I want the comment to say so, because the temptation will come back.

I also considered a switch on the string, or a map from name to field. A string switch needs a newer source level than some Android builds use, and I would have to check the build before relying on it. A map needs some kind of setter object per field, which is a lot of machinery for four names. Plain comparisons with a continue after each match fit the code as it stands and need nothing new from the platform.

The conversion of the value is spelled out four times: an instanceof test, then either String.valueOf(property.toString()) or an empty string. As I am touching each of those branches anyway, I would put that conversion into one small private static method. Each branch then becomes an assignment and a jump, and the early exit is easy to see and hard to forget. This is not where the time is saved; the test and the conversion still happen once per matched property, as now.

That conversion has a detail that looks redundant and is not. String.valueOf around property.toString() seems pointless, but if some value type returns null from toString(), the wrapper turns that into the text "null", whereas dropping it would store a null reference. The soap library's value classes may well do this, so I keep the expression as it is. Trimming it would gain next to nothing and could change what a field holds.

A null value under a known name deserves the same care. Today property instanceof SoapObject is false for null, so property.toString() throws a NullPointerException. The shared method does the same two things in the same order, so the exception remains, only raised one frame deeper. A null value under an unknown name is still ignored, and one without any name is now passed over before any comparison. Whether a null value ought to be tolerated is a separate question about behaviour, and I leave it alone.

Callers need no change. The login service reads the request into an empty LoginAsGuest and then uses mTicketLink, mGuestName, mGuestDescription and mHost directly, so the values of those public fields are what matters, and they come out the same. The gain per request is modest, a handful of string comparisons, but it recurs on every read and costs no clarity. No signature changes, and the only new member is private.

Tests should pin down results rather than comparison counts. I would load the four properties in order and in reverse, and expect the same fields both times. I would also cover a repeated host where the later value wins, a nested object under guestName that gives an empty string, an unnamed nested object called "host", and an unnamed plain value placed before a named one, to show that skipping it does not end the scan. A field with no matching property should keep the value it had before loading.

@@ -54,6 +54,21 @@
     		soapObj.addProperty("host", mHost);
 		}
 	}
+
+	/**
+	 * Converts the value of a matched property to the text kept in its field. A nested SoapObject
+	 * is stored as an empty string.
+	 *
+	 * @param property value of a property whose name belongs to one of the fields
+	 * @return the text to store
+	 */
+	private static String fieldText(final Object property) {
+		if (property instanceof SoapObject) {
+			return "";
+		}
+		// valueOf also covers values whose toString() returns null.
+		return String.valueOf(property.toString());
+	}
     
     @Override
 	public void loadFromSoapObject(SoapObject object) {
@@ -62,42 +77,35 @@
 		int count = object.getPropertyCount();
 		String key = null;
 		// Fields with no matching property keep their current values, and if a name repeats, the
-		// last occurrence wins.
+		// last occurrence wins. The scan therefore has to reach the last property, even when every
+		// field has been filled before that.
 		for (int i = 0; i < count; i++) {
 			object.getPropertyInfo(i, pi);
 			Object property = pi.getValue();
 			key = pi.name;
-			if (key == null && property instanceof SoapObject) {
+			if (key == null) {
+				// Without a name of its own or a nested object to take one from, the property
+				// cannot belong to any field.
+				if (!(property instanceof SoapObject)) {
+					continue;
+				}
 				key = ((SoapObject) property).getName();
 			}
 			if ("ticketLink".equals(key)) {
-				// A nested SoapObject under a known name is stored as an empty string.
-				if (!(property instanceof SoapObject)) {
-					mTicketLink = String.valueOf(property.toString());				
-				} else {
-					mTicketLink = "";
-				}
+				// The names are distinct, so after a match the remaining ones need no comparison.
+				mTicketLink = fieldText(property);
+				continue;
 			}		
 			if ("guestName".equals(key)) {
-				if (!(property instanceof SoapObject)) {
-					mGuestName = String.valueOf(property.toString());				
-				} else {
-					mGuestName = "";
-				}
+				mGuestName = fieldText(property);
+				continue;
 			}		
 			if ("guestDescription".equals(key)) {
-				if (!(property instanceof SoapObject)) {
-					mGuestDescription = String.valueOf(property.toString());				
-				} else {
-					mGuestDescription = "";
-				}
+				mGuestDescription = fieldText(property);
+				continue;
 			}		
 			if ("host".equals(key)) {
-				if (!(property instanceof SoapObject)) {
-					mHost = String.valueOf(property.toString());				
-				} else {
-					mHost = "";
-				}
+				mHost = fieldText(property);
 			}
 		}
 	}
